When a user asks for help from the ring orders screen, the email draft opens with only the support address and a fixed subject. Support then has to write back to ask which order is meant. The draft should already carry, below some free space for the user's own message, the order email and one line for each order on screen, giving its ID, status, number of rings and, where any are missing, how many sizes are still to be chosen. If neither an email nor an order is known, the draft should open as it does today.

The support action builds an `ACTION_SENDTO` intent, sets the recipient and a constant subject, and starts it if some activity can handle it. Nothing in that intent depends on who the user is or what they bought. Two people with completely different orders send support the same draft, and anything useful has to be typed in by hand, including an order ID that is awkward to copy from a phone screen.

The fragment already has what a support person would ask for first. `userRingOrderEmail` holds the order email, and by the time the list is on screen there are joined rows with the order entity and its rings. The gap is that those rows are local to the loading steps: the stored ones are in `orderRingJoinedDetailsAsPojo`, the rebuilt server ones in `orderRingDetailsJoineds`, and neither survives to the moment the user taps the support button.

So I keep a reference to the joined rows that belong to the visible list, in a field called `shownOrders`, and build the text only when the draft is opened. The obvious alternative is to format a string inside each of the two loading loops. That would duplicate the wording in two places that must stay in step, and do the work on every load for a button most people never press. Another option is to read from the `RingOrderItemModel` list, but that list is filled off the main thread. The joined rows also hold the rings themselves, so I can count how many lack a size.

`latestOrderEntry` would be a cheaper source, since it is already a field, but it is a single order. A user with three orders may well be writing about the first one, and quoting only one would point support at the wrong purchase. Listing every order on screen costs one short line each and leaves the choice to the person reading.

The field has to follow the screen, so I set it where the adapter is given its rows. For stored orders that is inside the runnable posted to the UI thread, next to the existing `submitList` call, not on the executor thread. For the server reply it is directly after the `submitList` call in the observer. `supportEmail` is a click action and also runs on the main thread, so the field is only written and read there and needs no lock. Each assignment swaps the whole reference, so a half-filled list can never be quoted.

There is one more moment to cover. `loadOrders` starts with a fresh empty `list`, and the screen has no rows until the background work posts them. If the field kept rows from an earlier pass, a draft opened in that gap could describe orders the user is not looking at, and if no stored rows come back the old ones would linger. I therefore reset `shownOrders` to an empty list at the same point where the new row list is created.

The text comes from a private helper, `buildSupportDetails`. It adds the order email when there is one, then a line per order with the ID, the status constant's name and the ring count. Rings whose `ringSize` is `RingSize.NOT_SELECTED` are counted, and a "sizes to choose" part is added only when that count is above zero, so a fully sized order does not carry a pointless zero. A missing status prints as "unknown" so that the word "null" does not reach support.

Take one order with ID A-102, status SHIPPED and two rings, one of them without a size, and an empty order email. Today the draft has the subject and an empty body. With the new code the body is three line breaks, then "My order details:", then "Order A-102, status: SHIPPED, rings: 2, sizes to choose: 1". If both rings have a size, the line ends after "rings: 2".

Now take a user with an empty order email who taps support before anything has loaded, or who has no orders. The helper has collected nothing and returns an empty string, and `supportEmail` then leaves `EXTRA_TEXT` unset. That draft is exactly the one opened today, without a heading that has nothing under it. If the email is known but no orders are, the heading is followed by the email line alone, which is still enough for support to look the person up.

The leading line breaks are deliberate. Mail apps commonly put the cursor at the top of the body, so the user can start writing at once and the details sit underneath like a signature. Everything is visible and editable before sending, so somebody who does not want to pass on an order ID can delete it. I use `EXTRA_TEXT` rather than a body inside the `mailto:` address because the subject already travels as an extra, and this way I do not have to encode line breaks. An app that ignores the extra simply shows the draft without the details.

The method signature does not move. The layout's binding calls `supportEmail()` with no arguments on the fragment, and that call keeps compiling and keeps opening the same recipient and subject, with the same toast when no email app is found. The helper and the field are internal to this screen, and no stored data or server request is affected. The comment at the top of the file describes what is shared between the loading steps, so it should mention the kept rows as well.

A test should pin down the body for a mixed list: an order with an unsized ring, one fully sized, and one with no status, checking the order of the lines and that the sizes part appears only on the first. It should also check that no `EXTRA_TEXT` is set when the email is empty and no orders are shown, and that after a server reply the draft quotes the server's rows and not the stored ones. The last check matters most, because it is the one that breaks if a later change to loading forgets the field.

@@ -7,7 +7,8 @@
  * into joined order, perk and ring rows, including placeholder rings for sizes not yet chosen,
  * then written through RoomRepository and shown in place of the stored rows. The row list, the
  * order email and the latest order entry are shared across these steps, and buyMore later reads
- * the last two.
+ * the last two. The joined rows behind the visible list are kept as well, and supportEmail quotes
+ * them, together with the order email, in the draft it opens.
  */
 package com.privanix.musewatch.ui.fragment.ring.buy;
 
@@ -100,6 +101,11 @@
      */
     OrderDetailsEntity latestOrderEntry;
     /**
+     * Joined rows of the orders currently on screen, quoted in the support email. Only replaced
+     * as a whole and only on the UI thread, so supportEmail never sees a half-filled list.
+     */
+    List<OrderRingDetailsJoined> shownOrders = new ArrayList<>();
+    /**
      * One background thread, so loadOrders tasks run one after another and never touch the shared
      * list at the same time.
      */
@@ -154,6 +160,9 @@
         // cleared and refilled by the server observer, so it must only be submitted from the UI
         // thread.
         List<RingOrderItemModel> list = new ArrayList<>();
+        // The screen starts empty again, so a support email written before the load finishes must
+        // not quote orders from an earlier load.
+        shownOrders = new ArrayList<>();
         adapterOrder = new RingOrderItemsAdapter(list, new RingOrderItemsAdapter.Clicker() {
             @Override
             public void addressClick(RingOrderItemModel ringOrderItemModel) {
@@ -264,6 +273,8 @@
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // The support email quotes the same stored orders that appear on screen.
+                shownOrders = orderRingJoinedDetailsAsPojo;
                 // Stored rows are shown before any server call, so the user sees cached orders
                 // while the request is pending.
                 adapterOrder.submitList(list);
@@ -508,6 +519,8 @@
                                 // be submitted directly; the empty-state view is not toggled again
                                 // here.
                                 adapterOrder.submitList(list);
+                                // From here on the support email quotes the server's orders.
+                                shownOrders = orderRingDetailsJoineds;
                             });
             });
         });
@@ -557,6 +570,12 @@
         // EXTRA_EMAIL takes an array, so the single support address is wrapped in one.
         intent.putExtra(Intent.EXTRA_SUBJECT, "help need about ringone");
 
+        // With no email and no orders known the body is left unset, so the draft opens empty.
+        String supportDetails = buildSupportDetails();
+        if (!supportDetails.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails);
+        }
+
         // Starting the intent only when some activity resolves it avoids a crash on devices with
         // no email app; otherwise a toast tells the user.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -566,5 +585,41 @@
         }
     }
 
+    /**
+     * Builds the body of the support email from the order email and the orders on screen, one line
+     * per order, or returns an empty string when neither is known.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+
+        if (userRingOrderEmail != null && !userRingOrderEmail.isEmpty()) {
+            details.append("\nOrder email: ").append(userRingOrderEmail);
+        }
+
+        for (OrderRingDetailsJoined shownOrder : shownOrders) {
+            OrderDetailsEntity order = shownOrder.orderDetailsEntity;
+            List<RingDetailsEntity> rings = shownOrder.ringDetailsEntityList;
+
+            int unsizedRings = 0;
+            for (RingDetailsEntity ring : rings) {
+                if (ring.ringSize == RingSize.NOT_SELECTED) unsizedRings++;
+            }
+
+            details.append("\nOrder ").append(order.orderID)
+                    .append(", status: ")
+                    .append(order.orderStatus == null ? "unknown" : order.orderStatus.name())
+                    .append(", rings: ").append(rings.size());
+            // Mentioned only when something is missing, so fully sized orders stay short.
+            if (unsizedRings > 0) {
+                details.append(", sizes to choose: ").append(unsizedRings);
+            }
+        }
+
+        if (details.length() == 0) return "";
+
+        // The leading blank lines leave room for the user's own message above the details.
+        return "\n\n\nMy order details:" + details;
+    }
+
 
 }
